When a ticket's region rule carries malformed entries, the region cache ends up wrong. Entries that are blank or padded with spaces are turned into cache keys as they stand, and a repeated code is written once for each time it appears. A rule whose entries are all blank still counts as restricted, so the ticket never reaches the unrestricted ("all") key and cannot be matched anywhere. The region codes should be cleaned before any key is built. A rule with no usable code should be treated the same way as a rule that lists none, for both ADX and normal tickets.

Right now the handler passes every entry that `TicketRegionRuleSo.getEntries()` returns straight to `CacheMapKeyGenerator.RegionKey.generate`. The only check comes from `getOpenRegionCodeList`: it returns null for a missing rule or an empty entry list, and both `handleAdxRegionRule` and `handleNormalRegionRule` send a null or empty list to the key generated from "all". Beyond that, nothing looks at the entries themselves. A null entry, a blank one, or one with spaces around it is used as a region code exactly as written.

Two problems follow from that. First, a code like " 110000" becomes a key that no lookup for "110000" will ever hit, unless `RegionKey.generate` trims its input, and nothing in this class suggests it does. Second, if every entry is blank, the list is non-empty. The handler then takes the per-code branch, and the ticket is filed under keys built from whitespace instead of under the "all" key. The file's own header says a ticket with no region codes goes under the "all" key, so a rule made only of blanks breaks that stated rule in practice. That ticket is neither restricted to a real region nor unrestricted. It is just unreachable.

Repeated codes are a smaller issue. Once entries are trimmed, " 110000" and "110000" become the same code. The loop would then call `setCache` or `delCache` twice with the same key and ticket ID. That is probably harmless, but it is wasted work, and deduplicating comes almost free once a cleaning step exists.

The right place for the fix is `getOpenRegionCodeList`. Both strategy methods go through it, and so do both the removal of the old version and the insertion of the new one. If I cleaned the entries inside the two loops, I would have to write the same logic twice, once under `AdxMapName` and once under `NormalMapName`. That is the kind of drift the shared helper exists to prevent. Keeping the cleaning in the helper also keeps removal and insertion symmetric. The old version's codes are deleted using exactly the keys that the same cleaning would have produced when that version was inserted.

The helper's contract stays the same for its callers. It still returns null when there is nothing to index, so the existing `CollectionUtils.isEmpty` checks in both methods keep working unchanged. What changes is the definition of "nothing": an entry list that is non-empty but has no usable code now also gives null. I will put the cleaning itself in a small private method. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops repeats but keeps the order in which the rule lists the codes, so the order of cache calls for a clean rule stays the same. The method returns a fresh `ArrayList` built from that set. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I considered a different reading: a rule with only blank entries should match nothing rather than everything. I reject it because of the existing convention. An empty list, whether from a missing rule or an empty rule, already means "no region restriction" in this class. Treating a blank-only rule differently would create a third state that the cache has no key for. Still, it is a surprising outcome for whoever configured the ticket. So I will log a warning with the rule's ID, using the logger the class already declares, when the cleaning leaves nothing behind. That makes a misconfigured rule visible without changing how the ticket is served.

I also considered rejecting a rule outright, by throwing, when any entry is malformed. That would stop the whole `doHandleCache` run for one bad ticket. The cache update for the ticket would then be partial: the old codes removed but the new ones never added. Skipping bad entries is the safer degradation.

Here is a concrete case. Suppose a rule's entries are " 110000", "110000" and "310000 ". Today the loop makes three `setCache` calls, with keys `generate(" 110000")`, `generate("110000")` and `generate("310000 ")`. Only the middle one matches a clean lookup. With the change, the list becomes "110000", "310000". There are two calls with `generate("110000")` and `generate("310000")`, both under the same ticket ID, in the order the rule listed them. If the same rule is the old version on a later change, the delete path goes through the same cleaning and removes those same two keys.

A second case is a rule whose entries are a single space and an empty entry. Today that list is non-empty. The handler calls `setCache` twice with keys generated from the two blank strings and never touches the "all" key, so the ticket cannot be matched. With the change, the helper logs the warning and returns null. The handler then calls `setCache` once under `generate("all")`, just as it would for a rule with no entries.

One edge still needs checking. Tickets may already be in the cache under untrimmed keys from before this change. When such a ticket is next updated, the delete path now builds trimmed keys and may miss the old untrimmed ones. The cache is probably rebuilt from scratch when the service starts, which would make this moot, but I still need to confirm that. Codes that were already clean are unaffected, since trimming them and dropping nothing gives the same list as before.

Comments need updating too. The file header should say that codes are trimmed, blank entries skipped and repeats collapsed, and that a rule made only of blanks counts as listing none. The comment before the per-code loop in the ADX method should say the codes are already cleaned. The comment on the "all" branch should note that an empty list now includes one whose entries were all unusable. The normal method's comment should say it relies on the same cleaning. The Javadoc of `getOpenRegionCodeList` should describe the third null case.

A test should cover four things. A rule with padded and repeated codes should lead to exactly one `setCache` per distinct trimmed code, in the order the rule lists them. A rule whose entries are all blank or null should lead to a single call under `generate("all")`, for both ADX and normal tickets. The delete path for an old version with the same messy rule should use the same keys as the insert path. Finally, a clean rule should produce exactly the calls it produces today.

@@ -3,7 +3,9 @@
  * for ADX and normal tickets with only the strategy differing. The old version's region codes are
  * removed under the new ticket's ID, then, if the new version is available, its codes are added. A
  * ticket with no region codes, whether its rule is missing or lists none, goes under the single
- * key generated from "all" instead of per-code keys.
+ * key generated from "all" instead of per-code keys. Codes are trimmed, null and blank entries are
+ * skipped and repeats are collapsed before any key is built, so a rule whose entries are all blank
+ * counts as listing none.
  */
 package com.zennerix.abe.common.caching.handler;
 
@@ -13,7 +15,10 @@
 import com.zennerix.adsprod.facade.ticket.TicketOfRules;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +77,8 @@
         List<String> regionCodeList = getOpenRegionCodeList(regionRule);
 
         // Each code becomes a key through RegionKey.generate; for example, codes A and B give two
-        // calls with the same ticket ID.
+        // calls with the same ticket ID. The codes arrive already trimmed and free of blanks and
+        // repeats, so " A" and "A" in one rule give a single call.
         if (!CollectionUtils.isEmpty(regionCodeList)) {
             for (String code : regionCodeList) {
                 if (isDelCache) {
@@ -82,8 +88,9 @@
                 }
             }
         } else {
-            // An empty list means no region restriction, and here "all" goes through
-            // RegionKey.generate, whereas OsHandler passes the bare string.
+            // An empty list means no region restriction, including a rule whose entries were all
+            // null or blank, and here "all" goes through RegionKey.generate, whereas OsHandler
+            // passes the bare string.
             if (isDelCache) {
                 // 从全开缓存中删除
                 context.delCache(CacheContext.AdxMapName.Strategy.REGION, CacheMapKeyGenerator.RegionKey.generate("all"), ticketId);
@@ -106,6 +113,7 @@
         List<String> regionCodeList = getOpenRegionCodeList(regionRule);
 
         // Same steps as the ADX method, but written under NormalMapName rather than AdxMapName.
+        // The codes are cleaned by the same helper, so removal and insertion build the same keys.
         if (!CollectionUtils.isEmpty(regionCodeList)) {
             for (String code : regionCodeList) {
                 if (isDelCache) {
@@ -126,8 +134,10 @@
     }
 
     /**
-     * Copies the rule into TicketRegionRuleSo, which parses its entries. It returns null both for
-     * a missing rule and for an empty entry list, so callers need only one emptiness check.
+     * Copies the rule into TicketRegionRuleSo, which parses its entries, then trims them, skips
+     * null and blank ones and drops repeats, keeping the order the rule lists them in. It returns
+     * null for a missing rule, for an empty entry list and for a list with no usable code, so
+     * callers need only one emptiness check.
      */
     private List<String> getOpenRegionCodeList(Rule regionRule) {
 
@@ -145,7 +155,35 @@
         if (CollectionUtils.isEmpty(open)) {
             return null;
         }
-        return open;
+        List<String> codes = normalizeRegionCodes(open);
+        if (codes.isEmpty()) {
+            // 规则中没有有效的地域编码，按全开处理
+            log.warn("region rule {} lists no usable region code, treating it as unrestricted", regionRule.getId());
+            return null;
+        }
+        return codes;
 
     }
+
+    /**
+     * Trims every entry, skips null and blank ones and keeps the first occurrence of each code,
+     * in the order the rule lists them.
+     *
+     * @param entries 规则中解析出的地域编码
+     * @return 清理后的地域编码，可能为空列表
+     */
+    private List<String> normalizeRegionCodes(List<String> entries) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return new ArrayList<>(codes);
+    }
 }
